The socket publisher assumes that an HTTP response header arrives whole in the first read. When a server sends a header longer than the 1024-byte read buffer, or TCP splits the response so the first read is short, the status code comes from stale buffer bytes. The response is then taken as finished after a few bytes, and the rest stays in the stream to corrupt the next round on that socket. This affects publishing, request-reply and reconnect resends alike.

Responses should be read completely and exactly, however the bytes arrive. With message dump on, the whole response should be printed. A non-200 warning should show only the response header.

Today there are three copies of the same response-reading loop: one in publishMessage, one in requestReply and one in handleDisconnectedSock. Each one reads up to 1024 bytes into _responseBuffer. On the first pass it takes the status code from buffer positions 9 to 11 and calls responseLength(readSize) to work out the total response length. It then subtracts each read from that total until the total reaches zero or below.

responseLength looks only at the bytes of the first read. It builds a lower-cased ISO-8859-1 string, takes headerEnd as indexOf("\r\n\r\n") + 4, and returns headerEnd, plus the parsed Content-Length when one is found before headerEnd.

The flaw shows when the first read does not contain the blank line. Then indexOf gives -1, headerEnd becomes 3, and whether or not a Content-Length is found, the function returns 3. Take a header of 1500 bytes. The first read returns 1024 bytes and left becomes 3 - 1024, so the loop breaks at once. At least 476 header bytes, plus the whole body, stay in the BufferedInputStream. In the next round, the first read on that socket starts in the middle of the old response. Positions 9 to 11 then hold arbitrary characters, and the socket stays out of step from then on.

A short first read goes wrong in a similar way. Suppose a TCP segment boundary gives only 8 bytes. Positions 9 to 11 still hold whatever the previous response left in the shared buffer, so a real error status can pass as a silent 200. Again headerEnd is 3, and the response counts as finished after 8 bytes.

The non-200 warning also prints new String(_responseBuffer), which is the full 1024-byte buffer including stale tail bytes. The dump path prints only the last chunk read, so for a multi-read response it shows a fragment of the body.

I want a single private method that reads exactly one response from the socket at a given index. In its first phase it reads into _responseBuffer and appends every read to a ByteArrayOutputStream. It stops once "\r\n\r\n" appears. Each new search starts three bytes before the previous end, so a terminator split across two reads is still found. Once the header is complete, it takes the status code and Content-Length from the header text alone. Any body bytes that came with the header are subtracted from the Content-Length, and the method keeps reading until the remainder is zero. Body reads ask for at most Math.min(_responseBuffer.length, left) bytes, so once the header is known nothing past the end of this response is taken from the stream. The header phase still asks for a full buffer, exactly as today's first read does.

An optional sink receives every byte of the response. publishMessage and handleDisconnectedSock pass one only when _wantMsgDump is set. requestReply always passes its response stream, because it needs the body as the reply.

I could have kept three loops and only fixed responseLength so it loops until the header is found. But the three copies already differ in small ways: the dead readSize == -2 check, the comments, and the exception type on end of stream. Fixing the same bug three times would leave them further apart.

The one real difference between the copies is which exception each one throws when the stream ends. publishMessage and requestReply throw PubSubException. handleDisconnectedSock deliberately throws IOException, so that its own catch block treats a closed socket as a failed attempt and retries. To keep each caller's exception exactly as it is, the new method returns false on end of stream instead of throwing. Each caller then throws the same exception, with the same message, that it throws today. Real IOExceptions from read still propagate as they do now. requestReply callers probably depend on that, since it declares throws Exception.

The status code is still computed from positions 9 to 11 of the status line, with the same digit arithmetic. Now it reads the characters of the complete header string instead of raw buffer bytes. A header shorter than 12 characters yields -1, so it is warned about instead of throwing StringIndexOutOfBoundsException. The warning text becomes the header itself.

responseLength becomes a contentLength helper that works on a complete header. It lower-cases the header, looks for "\r\ncontent-length:" and parses from 17 characters past the match to the next CRLF. That CRLF always exists, because the header string ends with the blank line. The old check for a Content-Length found past headerEnd is no longer needed, because the string holds nothing but the header. A missing Content-Length gives 0, and the response is then the header alone, as before. I parse with Long.parseLong. A malformed value still throws NumberFormatException, which publishMessage and requestReply propagate or handle as today, but which escapes handleDisconnectedSock's IOException-only catch.

Two examples. Take a 120-byte header with Content-Length 2000. Today: first read 1024, left = 2120 - 1024, then reads of 1024 and 72, and the loop ends. New: the header is found at 120, so left = 2000 - 904 = 1096, then reads of 1024 and 72. The result is the same. Now take a 1500-byte header with Content-Length 50. Today the loop stops after 1024 bytes and leaves 526 in the stream. New: the first read of 1024 has no terminator, so searching continues from position 1021. The second read gets the rest, the header ends at 1500, and the remaining body is read exactly.

Several comments become false and need fixing. The _responseBuffer field comment says the status comes from bytes 9 to 11 of the first chunk. The constructor comment says the header is at most 1024 bytes. The loop comments describe first-chunk arithmetic. requestReply's bodyStart computation stays correct, because the reply bytes hold the full response and the first blank line still marks the body. The input buffer comment in connect still holds.

A test should use a stub stream that returns the response in awkward pieces. Cases to cover: an 8-byte first read, a terminator split as "\r\n" and "\r\n", a header longer than 1024 bytes, and a body split across several reads followed by a second response. Each response must be consumed exactly, and the second one must parse cleanly. Further cases: a 404 header should be warned with only its header text, end of stream mid-body should return false, and requestReply should return exactly the body bytes.

@@ -99,8 +99,8 @@
 	private static boolean _isIpAddressesSet = false;
 
 	/**
-	 * One 1024-byte buffer reused for every response read on every socket; the status code is
-	 * taken from bytes 9 to 11 of the first chunk.
+	 * One 1024-byte buffer reused for every read on every socket; a header longer than the buffer
+	 * is gathered over several reads before its status code and Content-Length are taken.
 	 */
 	byte[] _responseBuffer; // for receiving response with content data
 	/**
@@ -351,7 +351,7 @@
 		_isLastClient = isLastClient;
 
 
-		// the max size of the header input is 1024 bytes
+		// size of each read; longer headers are gathered over several reads
 		_responseBuffer = new byte[1024];
 
 		// Static, one-time resolution of the local bind addresses; each name goes through
@@ -812,37 +812,14 @@
 			}else{
 
 				try {
-					// The first chunk gives the status code and the total response length; later
-					// chunks only reduce the remainder. A 120-byte header with Content-Length 2000
-					// gives 2120, and reads of 1024, 1024 and 72 bring it to 0.
-					int readSize = -2, offset = 0, left = 0;
-					while (true) {
-						readSize = _dataInputStreams[i].read(_responseBuffer, 0, _responseBuffer.length);
-						if (readSize == -1) {
-							throw new PubSubException("Socket connection was closed, cannot write to closed socket.");
-						} else if (readSize == -2) {
-							Trace.error("Could not read from socket.");
-						}
-
-						if (offset == 0) {
-							// Bytes 9 to 11 hold the status digits of an "HTTP/1.1 404 Not Found"
-							// style line, giving 4*100 + 0*10 + 4 = 404.
-							int responseCode = (_responseBuffer[9]-'0')*100 + (_responseBuffer[10]-'0')*10 + (_responseBuffer[11]-'0');
-							if (responseCode != 200) {
-								Trace.warn(new String(_responseBuffer));
-							}
-							left = responseLength(readSize);
-						}
-
-						left -= readSize;
-						if (left <= 0) {
-							if (_wantMsgDump) {
-								System.out.println(new String(_responseBuffer, 0, readSize));
-							}
-							break;
-						}
-						// not end of response yet (response body/content is more than 1KB)
-						offset++;
+					// One complete response, header and Content-Length body, is read so that
+					// nothing of it is left in the stream for the next round on this socket.
+					ByteArrayOutputStream dump = _wantMsgDump ? new ByteArrayOutputStream() : null;
+					if (!readResponse(i, dump)) {
+						throw new PubSubException("Socket connection was closed, cannot write to closed socket.");
+					}
+					if (dump != null) {
+						System.out.println(new String(dump.toByteArray()));
 					}
 				} catch (SSLHandshakeException e) {
 					Trace.warn(e.getMessage());
@@ -887,29 +864,10 @@
 
 			restMessage.writeMessageToStream(_bufferedOutputStreams[i]);
 
-			int readSize = -2, offset = 0, left = 0;
-			// Unlike publishMessage, every chunk is kept, because the body becomes the reply.
+			// Unlike publishMessage, every byte is kept, because the body becomes the reply.
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			while (true) {
-				readSize = _dataInputStreams[i].read(_responseBuffer, 0, _responseBuffer.length);
-				if (readSize == -1) { //socket closed
-					throw new PubSubException("Socket connection was closed, cannot write to closed socket.");
-				}
-				response.write(_responseBuffer, 0, readSize);
-
-				if (offset == 0) {
-					int responseCode = (_responseBuffer[9]-'0')*100 + (_responseBuffer[10]-'0')*10 + (_responseBuffer[11]-'0');
-					if (responseCode != 200) {
-						// assume it is the response with content data in the header
-						Trace.warn(new String(_responseBuffer));
-					}
-					left = responseLength(readSize);
-				}
-				left -= readSize;
-				if (left <= 0) {
-					break;
-				}
-				offset++;
+			if (!readResponse(i, response)) { //socket closed
+				throw new PubSubException("Socket connection was closed, cannot write to closed socket.");
 			}
 
 			_stats.incrementStat(GenericStatType.TOTAL_MSGS_SENT);
@@ -929,24 +887,86 @@
 	}
 
 	/**
-	 * the length of the response that starts in the first size bytes of the buffer: its header and
-	 * the Content-Length bytes of its body
-	 */
-	private int responseLength(int size) {
-		// Lower-casing makes the Content-Length match case-insensitive, and ISO-8859-1 keeps char
-		// positions equal to byte positions.
-		String head = new String(_responseBuffer, 0, size, StandardCharsets.ISO_8859_1).toLowerCase();
-		int headerEnd = head.indexOf("\r\n\r\n") + 4;
-		int length = head.indexOf("\r\ncontent-length:");
-		// A Content-Length found only after the header's end belongs to the body, so the response
-		// is treated as the header alone.
-		if (length < 0 || length > headerEnd) {
-			return headerEnd;
-		}
-		// The search string is 17 characters long, so the value starts just past the colon and
-		// runs to the next CRLF. With the header ending at 200 and "content-length: 50", the
-		// result is 250.
-		return headerEnd + Integer.parseInt(head.substring(length + 17, head.indexOf("\r\n", length + 2)).trim());
+	 * Reads one complete HTTP response from the socket at the given index and reports whether it
+	 * arrived in full. Reads continue until the blank line that ends the header has been seen,
+	 * however many reads that takes, and then until exactly the Content-Length bytes of the body
+	 * have arrived; once the header is known, reads ask for no more than what remains of the body.
+	 * Every byte of the response is copied to sink when one is given, and a non-200 status is
+	 * traced with the header. Returns false when the stream ends before the response is complete.
+	 */
+	private boolean readResponse(int socketIndex, ByteArrayOutputStream sink) throws IOException {
+		DataInputStream in = _dataInputStreams[socketIndex];
+		ByteArrayOutputStream received = new ByteArrayOutputStream(_responseBuffer.length);
+		int headerEnd = -1;
+		int searchFrom = 0;
+		while (headerEnd < 0) {
+			int readSize = in.read(_responseBuffer, 0, _responseBuffer.length);
+			if (readSize == -1) {
+				return false;
+			}
+			received.write(_responseBuffer, 0, readSize);
+			// ISO-8859-1 maps each byte to one char, so string positions are byte positions. The
+			// next search starts three bytes back, in case the terminator straddles two reads.
+			String soFar = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+			int found = soFar.indexOf("\r\n\r\n", searchFrom);
+			if (found >= 0) {
+				headerEnd = found + 4;
+			} else {
+				searchFrom = Math.max(0, soFar.length() - 3);
+			}
+		}
+
+		byte[] bytes = received.toByteArray();
+		String head = new String(bytes, 0, headerEnd, StandardCharsets.ISO_8859_1);
+		if (statusCode(head) != 200) {
+			Trace.warn(head);
+		}
+		if (sink != null) {
+			sink.write(bytes, 0, bytes.length);
+		}
+
+		// Body bytes that arrived together with the header already count against the length. A
+		// 120-byte header with Content-Length 2000 read first as 1024 bytes leaves 1096.
+		long left = contentLength(head) - (bytes.length - headerEnd);
+		while (left > 0) {
+			int readSize = in.read(_responseBuffer, 0, (int) Math.min(_responseBuffer.length, left));
+			if (readSize == -1) {
+				return false;
+			}
+			if (sink != null) {
+				sink.write(_responseBuffer, 0, readSize);
+			}
+			left -= readSize;
+		}
+		return true;
+	}
+
+	/**
+	 * The status code of a header that starts with an "HTTP/1.1 404 Not Found" style line: the
+	 * digits at positions 9 to 11 give 4*100 + 0*10 + 4 = 404. A header too short to hold them
+	 * gives -1.
+	 */
+	private int statusCode(String head) {
+		if (head.length() < 12) {
+			return -1;
+		}
+		return (head.charAt(9)-'0')*100 + (head.charAt(10)-'0')*10 + (head.charAt(11)-'0');
+	}
+
+	/**
+	 * The Content-Length of a complete header ending with its blank line; a header without one
+	 * gives 0, so the response is the header alone.
+	 */
+	private long contentLength(String head) {
+		// Lower-casing makes the match case-insensitive. The search string is 17 characters long,
+		// so the value starts just past the colon and runs to the next CRLF, which always exists
+		// because the header ends with one.
+		String lower = head.toLowerCase();
+		int length = lower.indexOf("\r\ncontent-length:");
+		if (length < 0) {
+			return 0;
+		}
+		return Long.parseLong(lower.substring(length + 17, lower.indexOf("\r\n", length + 2)).trim());
 	}
 
 	@Override
@@ -999,33 +1019,14 @@
 				}
 				restMessage.writeMessageToStream(_bufferedOutputStreams[socketIndex]);
 
-				int readSize = -2, offset = 0, left = 0;
-				while (true) {
-					readSize = _dataInputStreams[socketIndex].read(_responseBuffer, 0, _responseBuffer.length);
-					if (readSize == -1) { //socket closed
-						// Raised as IOException so the catch below treats a closed socket like any
-						// other failed attempt.
-						throw new IOException("Socket connection was closed, cannot write to closed socket.");
-					} else if (readSize == -2) {
-						Trace.error("Could not read from socket.");
-					}
-
-					if (offset == 0) {
-						int responseCode = (_responseBuffer[9]-'0')*100 + (_responseBuffer[10]-'0')*10 + (_responseBuffer[11]-'0');
-						if (responseCode != 200) {
-							// assume it is the response with content data in the header
-							Trace.warn(new String(_responseBuffer));
-						}
-						left = responseLength(readSize);
-					}
-					left -= readSize;
-					if (left <= 0) {
-						if (_wantMsgDump) {
-							System.out.println(new String(_responseBuffer, 0, readSize));
-						}
-						break;
-					}
-					offset++;
+				ByteArrayOutputStream dump = _wantMsgDump ? new ByteArrayOutputStream() : null;
+				if (!readResponse(socketIndex, dump)) { //socket closed
+					// Raised as IOException so the catch below treats a closed socket like any
+					// other failed attempt.
+					throw new IOException("Socket connection was closed, cannot write to closed socket.");
+				}
+				if (dump != null) {
+					System.out.println(new String(dump.toByteArray()));
 				}
 
 				if (_clientListName != null) {
